The notification key object only exposes its GUID as a raw string. It is passed through to the service and back with no checking. Code that keeps keys as Java UUIDs has to format and parse the text itself. It also has to guess whether braces and upper case are expected. Comparing a returned key with a known one by string breaks when only case or braces differ. I want to read and write the GUID as a java.util.UUID, accepting braced or bare text in any case and rejecting malformed text clearly. I also want to check whether a key holds a given UUID. The existing string accessors must behave exactly as today.

Today the GUID of the notification key is reachable only through getGUID and setGUID(String). getGUID reads the COM property with Dispatch.get and returns pvRet.getString(). setGUID writes whatever string it receives with Dispatch.put. The comment inside getGUID says so: the string is not checked or reformatted on the Java side. That is a fair choice for a thin wrapper. It does leave every caller that thinks in terms of identifiers with the same chore: turning a UUID into text and back, and deciding on a format.

The format question is what makes this awkward rather than just verbose. A COM GUID is usually written in registry form, braced and upper case, like {6F9619FF-8B86-D011-B42D-00C04FC964FF}. java.util.UUID.toString produces the bare lower-case form, 6f9619ff-8b86-d011-b42d-00c04fc964ff. Both name the same identifier, but a string comparison says they differ. Since this object is the key that Add returns and that Get and Delete consume, matching keys is exactly what callers will want to do. Doing it by string is fragile.

I want a typed view next to the string view, not instead of it. getGUID and setGUID(String) keep their signatures and bodies unchanged, so anything that passes strings today still does the same thing. I add three public methods. getGUIDAsUUID parses the current property into a UUID. setGUIDFromUUID formats a UUID and hands it to the existing setGUID(String). hasGUID(UUID) answers whether this key holds a given identifier.

I deliberately do not add an overload setGUID(UUID). With two setGUID methods taking reference types, a call like setGUID(null) would stop compiling because the overload becomes ambiguous. Today that call is legal, and some caller may rely on it to clear or pass a null through. A distinct name avoids breaking it. For the same reason the getter is getGUIDAsUUID rather than a second getGUID, which Java could not overload on return type anyway.

Parsing goes through a private static helper, parseGUID, backed by a precompiled GUID_PATTERN that requires the 8-4-4-4-12 hexadecimal shape. First the helper trims the text and removes one pair of enclosing braces if both are present. Then it checks the pattern, and only then calls UUID.fromString. The pattern check matters because UUID.fromString is lenient: it accepts text such as 1-2-3-4-5 and silently produces a UUID from it. That would turn a malformed key into a wrong identifier instead of an error. With the pattern in front, such text raises IllegalArgumentException with the offending text in the message. Any stray character has the same effect, as does a lone brace, for example {6F9619FF-8B86-D011-B42D-00C04FC964FF with no closing brace. Case is accepted both ways because the character classes allow a-f and A-F.

An absent GUID is a separate case from a malformed one. If the property comes back null, or blank after trimming, parseGUID returns null. getGUIDAsUUID then reports that the object carries no GUID instead of throwing. A freshly created key before the service fills it in probably looks like this, and treating it as an error would make the typed getter awkward to use. A pair of bare braces, {}, is not blank. After stripping the braces nothing is left, which fails the pattern, so it throws. I think that is right, because someone wrote something that is not a GUID.

For writing, the helper formatGUID produces the braced upper-case registry form, using toUpperCase with Locale.ROOT so that a default locale cannot alter the hexadecimal letters. I pick the registry form because it is the conventional textual form of a COM GUID. The service probably accepts it, though that still has to be checked against a live service; the bare form would be the fallback. setGUIDFromUUID rejects a null argument with IllegalArgumentException. A null UUID has no formatted form, and quietly writing null would hide a caller bug behind a property write whose effect on the COM side I cannot be sure of. Callers who really want to write null still can, through setGUID(String).

hasGUID(UUID) returns false for a null argument. Otherwise it compares the argument with getGUIDAsUUID using UUID.equals, so case and braces no longer matter. If the stored text is malformed, hasGUID throws rather than answering false. A key that cannot be read is a different situation from a key that holds another identifier, and I do not want to blur the two. The javadoc states this.

Two concrete cases show the difference. Suppose the property holds {6F9619FF-8B86-D011-B42D-00C04FC964FF}. Today getGUID returns exactly that string, and comparing it with UUID.toString of the same identifier gives false. With the change, getGUID still returns the same string. getGUIDAsUUID returns the UUID 6f9619ff-8b86-d011-b42d-00c04fc964ff, and hasGUID with that UUID returns true. Suppose instead a caller has that UUID and calls setGUIDFromUUID. The property receives {6F9619FF-8B86-D011-B42D-00C04FC964FF}. Before, the caller would probably have called setGUID(uuid.toString()) and sent the lower-case bare form.

Besides the new methods, some text around them has to change. The imports gain java.util.Locale, java.util.UUID and java.util.regex.Pattern. The constant sits next to the wrapped field, and the static helpers go in a short section before the interface methods. The class comment now mentions the typed access. The comment inside getGUID stays true for the string accessors but has to say where the conversion now lives, so it does not read as if the class never checks GUIDs. The setGUID(String) javadoc states that the value is passed unchanged.

Tests should pin down several things. Both braced and bare input parse, in either case, and yield equal UUIDs. Null and blank text give null. The inputs 1-2-3-4-5, {}, and a GUID with only one brace each throw IllegalArgumentException. setGUIDFromUUID writes the braced upper-case form, including under a Turkish default locale. hasGUID is true across case and brace differences, false for a different identifier or a null argument, and throws on malformed stored text. The string accessors must round-trip any text unchanged, as they do now. The helpers are pure, so they can be tested without a COM connection.

@@ -3,13 +3,23 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /**
  * Wraps the notification key object. The service sends its raw reference to Get and Delete, and
- * returns one from Add.
+ * returns one from Add. Its GUID can be handled either as raw text or as a {@link UUID}.
  */
 public class WebClientNotificationParams implements IWebClientNotificationParams {
 
     private Object m_WebClientNotificationParams = null;
+
+    /**
+     * Matches a GUID in its 8-4-4-4-12 hexadecimal form, after enclosing braces are removed.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public WebClientNotificationParams(Object dispatch) {
         m_WebClientNotificationParams = dispatch;
@@ -44,6 +54,40 @@
         release();
         // release comes first. If it throws, super.finalize is skipped.
         super.finalize();
+    }
+
+    // GUID conversion
+
+    /**
+     * Parses GUID text, with or without enclosing braces and in any case.
+     * @param text The GUID text as held by the service.
+     * @return The parsed UUID, or null if the text is null or blank.
+     * @throws IllegalArgumentException if the text is not in 8-4-4-4-12 hexadecimal form.
+     */
+    private static UUID parseGUID(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (!GUID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid GUID: " + text);
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * Formats a UUID in the braced upper-case form used for COM GUIDs.
+     * @param guid The UUID to format.
+     * @return The formatted GUID text.
+     */
+    private static String formatGUID(UUID guid) {
+        return "{" + guid.toString().toUpperCase(Locale.ROOT) + "}";
     }
 
     // IWebClientNotificationParams Methods
@@ -97,18 +141,52 @@
      * @return Retrieved GUID
      */
     public String getGUID() {
-        // GUID is a COM property, read with get and written with put. The string is not checked or
-        // reformatted on the Java side.
+        // GUID is a COM property, read with get and written with put. The string accessors do not
+        // check or reformat it; getGUIDAsUUID and setGUIDFromUUID do the conversion.
         Variant pvRet = Dispatch.get(m_WebClientNotificationParams, "GUID");
         return pvRet.getString();
     }
 
     /**
      * SetGUID
-     * @param value GUID
+     * @param value GUID, passed to the service unchanged.
      */
     public void setGUID(String value) {
         Dispatch.put(m_WebClientNotificationParams, "GUID", value);
     }
 
+    /**
+     * Gets the GUID as a UUID. Braced and bare text are accepted in any case.
+     * @return The GUID, or null if the object carries no GUID.
+     * @throws IllegalArgumentException if the stored GUID is not in 8-4-4-4-12 hexadecimal form.
+     */
+    public UUID getGUIDAsUUID() {
+        return parseGUID(getGUID());
+    }
+
+    /**
+     * Sets the GUID from a UUID, written in braced upper-case form.
+     * @param value GUID
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void setGUIDFromUUID(UUID value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GUID must not be null");
+        }
+        setGUID(formatGUID(value));
+    }
+
+    /**
+     * Tells whether this object holds the given GUID, ignoring case and enclosing braces.
+     * @param value The GUID to compare with.
+     * @return true if the stored GUID equals value, false if it differs or value is null.
+     * @throws IllegalArgumentException if the stored GUID is not in 8-4-4-4-12 hexadecimal form.
+     */
+    public boolean hasGUID(UUID value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(getGUIDAsUUID());
+    }
+
 }
